Turning the device during a guided session throws the session away. The narration starts again from the beginning, and any sea, forest or alpha background sound that was playing goes silent. Its icon also loses its "on" tint, so the user has to notice and tap it again. After rotation, or any other recreation of the screen, the session should carry on: the narration continues from where it was, and the background sounds that were on are playing again with their icons tinted. The headphone reminder should still appear only when the user switches the alpha sound on.

The screen's lifecycle handling only goes one way. onDestroy stops all four MediaPlayers through the stop methods and releases the static soundPool. Its own comment says this happens "rotation included", and freeing the players is right, since a released player must not outlive the activity. Nothing records what was playing before that teardown, though. When the system recreates the activity, onCreate behaves exactly as on a first launch. It builds a fresh mainPlayer, prepares the narration resource and calls start, which begins at the start of the track. The fields seaOn, forestOn and alphaOn are instance fields initialised to 0, and seaPlayer, junglePlayer and alphaPlayer start as idle, unprepared players. The icons only get the "on" tint inside the tap listeners, so they come back plain.

For a concrete case, suppose the user is about 95 seconds into the narration with the sea sound on and turns the phone. Today the new screen plays the narration from 0 ms, seaOn is 0, no sea loop is playing and the sea icon carries no tint. After the fix the narration should seek to roughly 95000 ms before it starts, seaOn should be 1, a looping sea player should be running at 0.9 volume, and the icon should show the orange "on" tint.

The cause is missing saved state, so the fix belongs in onSaveInstanceState and in onCreate's handling of savedInstanceState, which is currently ignored. On rotation onSaveInstanceState always runs before onDestroy, so mainPlayer still exists when I read it there. I store the narration position from getCurrentPosition along with the three flag values under four private string keys. Reading the position can throw IllegalStateException if the player is in a bad state. That can happen, for example, when prepare failed in onCreate, since the failure is only printed and start still runs. The stop methods already swallow that exception, so I do the same and fall back to 0. A null mainPlayer also gives 0. Either way the worst outcome is the behaviour we have today.

I considered the other tool the platform offers: declaring that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest, not in this class. It also only covers configuration changes. A process that is killed while in the background and then restored would still lose the session. Saving instance state covers both cases and keeps all the logic in this file.

Restoring the background sounds has to repeat exactly what an "off to on" tap does: create the player from its raw resource, set the volume, loop, start, set the flag to 1 and apply the orange tint. Copying those six lines three more times into the restore path would double the toggle code. It would also invite drift, such as a different volume on restore than on tap. So I move the "on" half of each toggle into its own method next to the matching stop method: startSeaPlayer, startForestPlayer and startAlphaPlayer. The tap listeners call these in their off-to-on branch, and the restore path calls them too. The on-to-off branches stay as they are, because nothing new needs them. The names follow the existing stopSeaPlayer, stopForestPlayer and stopAlphaPlayer, with the forest method still filling junglePlayer.

The alpha toggle's "MUST USE HEADPHONES !" toast stays in the tap listener and does not move into startAlphaPlayer. Restoring after a rotation is not a user choice, and repeating the reminder each time the phone turns would be noise. The comment above that branch currently explains create, start and the tint inline. It has to change to say the helper does that work and the toast is tap-only.

The restore block goes after the three tap listeners are attached, where every view it tints has already been found. At that point each background field still holds the idle MediaPlayer made a few lines earlier. I call the stop method first, exactly as the tap listeners do, so that idle player is reset and released, not simply overwritten and leaked. Only a flag value of exactly 1 starts a sound. That matches the listeners, which branch on 0 and 1 and never store anything else, so a missing key defaults to 0 and means off.

For the narration, I read the saved position just before mainPlayer is created, using 0 when there is no saved bundle. I seek only when the position is greater than 0, so a first launch follows exactly the present path. The seekTo call sits inside the existing try block right after prepare. If prepare threw, control has already left the block, and seekTo on an unprepared player would be an IllegalStateException that the existing catch prints. The comment there saying each failure is only printed and start still runs stays accurate. The completion listener is still attached after start, so reaching the end of a resumed narration still moves on to MediChak3 as before.

One edge case is a position saved very close to the end of the track. After the seek the player plays the short remainder and completes, and CompletionNavigateListener advances to MediChak3. That is the same thing that would have happened without the rotation, so I leave it alone. If the narration had already finished, the activity would have finished too, and there is no state to save. The arrow and exit paths call finish, and a finishing activity is not restored.

Nothing that other classes use changes. MediChak1 and MediChak3 only start this activity with a plain Intent and no extras. Their launches carry no saved state, so they take the first-launch path unchanged. The new public start methods are additions, and the stop methods, fields and listeners keep their names and behaviour.

Three comments become inaccurate and need updating. The class header says the three flags keep the sound state "between taps", and they now also survive recreation together with the narration position. onDestroy's comment should say that state was saved beforehand. The new keys get a short comment of their own.

A test should turn on the sea and alpha sounds, let the narration run for a while and then recreate the activity. It should check that seaOn and alphaOn are 1, forestOn is 0, seaPlayer and alphaPlayer are playing, junglePlayer is not playing, and mainPlayer's current position is not back near 0. A second case should recreate with every sound off and check that all three background fields still hold the idle players, none of them playing. It should also confirm that no toast appears on restore.

@@ -4,8 +4,9 @@
  * whose end moves on to MediChak3. Every way out (the two arrows, the exit button, narration
  * completion) first calls the four stop methods, which release each MediaPlayer and null its
  * field, then starts the next activity and finishes this one. The seaOn, forestOn and alphaOn
- * flags keep each background sound's state between taps, and the static soundPool and soundId give
- * every tap its click sound.
+ * flags keep each background sound's state between taps and, together with the narration position,
+ * across a recreation such as rotation; the static soundPool and soundId give every tap its click
+ * sound.
  */
 package ween.chakra.chakracleaning;
 
@@ -76,8 +77,17 @@
 	public MediaPlayer junglePlayer;
 	public MediaPlayer alphaPlayer;
 	/**
+	 * Keys for the saved instance state, so a recreated screen resumes the narration where it was
+	 * and turns the same background sounds back on.
+	 */
+	private static final String STATE_NARRATION_POSITION = "narrationPosition";
+	private static final String STATE_SEA_ON = "seaOn";
+	private static final String STATE_FOREST_ON = "forestOn";
+	private static final String STATE_ALPHA_ON = "alphaOn";
+	/**
 	 * Toggle flags for the three background sounds: 0 is off, 1 is playing. Only these two values
-	 * are ever stored, and the tap listeners branch on them.
+	 * are ever stored, and the tap listeners branch on them. They are saved in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	public int seaOn = 0;
 	public int forestOn = 0;
@@ -176,6 +186,45 @@
 		} catch (IllegalStateException ignored) {}
 	}
 	
+	/**
+	 * Starts the looping sea sound at 0.9 volume and gives its icon the "on" tint. create returns
+	 * an already prepared player, so start can follow directly. The caller frees the previous
+	 * player first with stopSeaPlayer.
+	 */
+	public void startSeaPlayer() {
+		seaPlayer = MediaPlayer.create(this, R.raw.s_ea);
+		seaPlayer.setVolume(0.9f, 0.9f);
+		seaPlayer.setLooping(true);
+		seaPlayer.start();
+		seaOn = 1;
+		seaView.setColorFilter(Color.rgb(0xFF, 0x71, 0x0), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Same start for the forest loop, held in junglePlayer at 0.9 volume.
+	 */
+	public void startForestPlayer() {
+		junglePlayer = MediaPlayer.create(this, R.raw.j_ungle);
+		junglePlayer.setVolume(0.9f, 0.9f);
+		junglePlayer.setLooping(true);
+		junglePlayer.start();
+		forestOn = 1;
+		forestView.setColorFilter(Color.rgb(0xFF, 0x71, 0x0), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Same start for the alpha loop at full volume; the headphone toast is left to the tap
+	 * listener.
+	 */
+	public void startAlphaPlayer() {
+		alphaPlayer = MediaPlayer.create(this, R.raw.alpha10hz);
+		alphaPlayer.setVolume(1.0f, 1.0f);
+		alphaPlayer.setLooping(true);
+		alphaPlayer.start();
+		alphaOn = 1;
+		alphaView.setColorFilter(Color.rgb(0xFF, 0x71, 0x0), PorterDuff.Mode.MULTIPLY);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back does not leave directly; the exit dialog chooses between going to MainActivity and
@@ -183,9 +232,30 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Runs before onDestroy when the screen may come back, as on rotation: stores how far the
+	 * narration got and which background sounds are on, for onCreate to restore. A released or
+	 * broken narration player counts as position 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = 0;
+		try {
+			if (mainPlayer != null) {
+				position = mainPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException ignored) {}
+		outState.putInt(STATE_NARRATION_POSITION, position);
+		outState.putInt(STATE_SEA_ON, seaOn);
+		outState.putInt(STATE_FOREST_ON, forestOn);
+		outState.putInt(STATE_ALPHA_ON, alphaOn);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// However the screen goes, rotation included, its players and click sounds are freed.
+		// However the screen goes, rotation included, its players and click sounds are freed; what
+		// a recreated screen needs was saved in onSaveInstanceState.
 		stopMainPlayer();
 		stopSeaPlayer();
 		stopForestPlayer();
@@ -473,15 +543,10 @@
 				// Whatever the state, the current player is freed first, so a tap never leaves two
 				// alpha players alive.
 				stopAlphaPlayer();
-				// Off to on: create returns an already prepared player, so start can follow
-				// directly; the icon gets the "on" tint and a toast asks for headphones.
+				// Off to on: startAlphaPlayer plays the loop and gives the icon the "on" tint;
+				// only a tap shows the toast asking for headphones.
 				if (alphaOn == 0) {
-					alphaPlayer = MediaPlayer.create(MediChak2.this, R.raw.alpha10hz);
-					alphaPlayer.setVolume(1.0f, 1.0f);
-					alphaPlayer.setLooping(true);
-					alphaPlayer.start();
-					alphaOn = 1;
-					alphaView.setColorFilter(Color.rgb(0xFF, 0x71, 0x0), PorterDuff.Mode.MULTIPLY);
+					startAlphaPlayer();
 					Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
 				} else if (alphaOn == 1) {
 					// On to off: the playing player was already released above; a fresh idle
@@ -500,12 +565,7 @@
 				soundPool.play(soundId, 0.3f, 0.3f, 0, 0, 1.0f);
 				stopSeaPlayer();
 				if (seaOn == 0) {
-					seaPlayer = MediaPlayer.create(MediChak2.this, R.raw.s_ea);
-					seaPlayer.setVolume(0.9f, 0.9f);
-					seaPlayer.setLooping(true);
-					seaPlayer.start();
-					seaOn = 1;
-					seaView.setColorFilter(Color.rgb(0xFF, 0x71, 0x0), PorterDuff.Mode.MULTIPLY);
+					startSeaPlayer();
 				} else if (seaOn == 1) {
 					seaPlayer = new MediaPlayer();
 					stopSeaPlayer();
@@ -520,12 +580,7 @@
 				soundPool.play(soundId, 0.3f, 0.3f, 0, 0, 1.0f);
 				stopForestPlayer();
 				if (forestOn == 0) {
-					junglePlayer = MediaPlayer.create(MediChak2.this, R.raw.j_ungle);
-					junglePlayer.setVolume(0.9f, 0.9f);
-					junglePlayer.setLooping(true);
-					junglePlayer.start();
-					forestOn = 1;
-					forestView.setColorFilter(Color.rgb(0xFF, 0x71, 0x0), PorterDuff.Mode.MULTIPLY);
+					startForestPlayer();
 				} else if (forestOn == 1) {
 					junglePlayer = new MediaPlayer();
 					stopForestPlayer();
@@ -534,6 +589,23 @@
 				}
 			}
 		});
+		// A recreated screen (rotation, for instance) turns back on the background sounds that
+		// were playing; the idle players made above are freed first, as a tap would. No toast is
+		// shown this time.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_SEA_ON, 0) == 1) {
+				stopSeaPlayer();
+				startSeaPlayer();
+			}
+			if (savedInstanceState.getInt(STATE_FOREST_ON, 0) == 1) {
+				stopForestPlayer();
+				startForestPlayer();
+			}
+			if (savedInstanceState.getInt(STATE_ALPHA_ON, 0) == 1) {
+				stopAlphaPlayer();
+				startAlphaPlayer();
+			}
+		}
 		leftView.setOnClickListener(new PreviousPageClickListener(this));
 		rightView.setOnClickListener(new NextPageClickListener(this));
 		// false keeps each child's own interpolator; the title animation and the rotation run
@@ -542,6 +614,9 @@
 		titleAndRotate.addAnimation(titleAnimation);
 		titleAndRotate.addAnimation(rotateAnimation);
 		signC7View.startAnimation(titleAndRotate);
+		// 0 on a first launch; a recreated screen gets the position saved in onSaveInstanceState.
+		int narrationPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
 		mainPlayer = new MediaPlayer();
 		// The stream type has to be set before prepare to take effect.
 		mainPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -552,6 +627,11 @@
 			mainPlayer.setDataSource(MediChak2.this,
 					Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chakra_num_2));
 			mainPlayer.prepare();
+			// A recreated screen carries on from the saved narration position instead of
+			// starting over.
+			if (narrationPosition > 0) {
+				mainPlayer.seekTo(narrationPosition);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
